The favourite-door request can only carry one reader today. A user who marks or unmarks several doors at once makes the app create one request object per reader. That means one POST per reader and one callback per reader, and a half-finished batch when one of them fails. I want to be able to pass several readers and have them saved in a single request with a single result. A batch must either favourite every reader or unfavourite every reader, and the mixed or empty cases should come back as a clear error. Existing single-reader callers must keep working exactly as they do now.

Right now the class holds a single KSRemoteSettingsModel, and createRequest builds a KSSaveAppPreferencesRequest with exactly one KSUserPreferences entry. That entry has id 14, name FavouriteDoor, the reader id as its value, and operation type 2 when isFavorite is true or 1 otherwise. The body already carries a list of preferences, since setUserPreferences takes a List<KSUserPreferences>. The class just never puts more than one element in it. That is the gap: the wire format already supports several entries, and the only limit is how this class is constructed and how it fills the body.

Because of that limit, a screen that lets the cardholder pick three doors and tap favourite has to build three instances and call executeRequest three times. That is three POSTs to the Preferences endpoint and three callbacks. The caller has to merge those callbacks itself, and there is no single answer to whether the operation succeeded when the second call fails and the others do not. A single request with all three entries gives one server answer and one call to mCallback.onResponse.

I plan to keep the readers in a list field, ksRemoteSettingsModels, and make it final, because every constructor sets it. The two existing constructors keep their signatures and wrap their single model with Collections.singletonList. Their behaviour stays as it is: one entry in the body, the same operation type, the same success text. I then add two constructors that take a List<KSRemoteSettingsModel>. One uses the primary cardholder id from KSAppPreference and the other takes an explicit cardholderId, mirroring the pair that exists today. The list constructors copy the caller's list into a new ArrayList. That way, adding to or clearing the original after construction cannot change what gets sent. This matters because executeRequest may run some time after the object is built.

I considered not adding overloads and instead letting callers set a list through a setter after construction. That would leave the object in two possible configurations and invite a call to executeRequest before the list is set. Constructor overloads match how the class is already built, with everything supplied up front and only executeRequest called afterwards. The one thing overloading could break is a caller passing a literal null as the first argument, which would become ambiguous. Passing null there was never useful, since the old code would throw on it whenever the pre-request check passed.

createRequest now takes the list and loops over it, building one KSUserPreferences per reader in list order. Each entry keeps id 14 and the name FavouriteDoor, and its operation type comes from that reader's own isFavorite. createRequestInstance passes the list field instead of the single model. Nothing else about the request changes: same URL suffix, headers, method and response class.

The harder question is the success message. prepareAndSendResponse picks between R.string.message_remote_reader_unfavorite and R.string.message_remote_reader_favorite based on isFavorite. With one reader that is unambiguous. With a mixed batch, where some readers are being favourited and others unfavourited, neither text is true, and I have no third string resource to fall back on. Adding one would reach outside this class. The cleanest rule is that one request goes in one direction. A new validateReaders check runs in executeRequest after the inherited validatePreRequestConditions and only when that check passed. It returns an error when the list is empty or when any reader's isFavorite differs from the first reader's. Once that check passes, prepareAndSendResponse can safely read the first model's isFavorite to choose the text.

For the error itself I use Utils.prepareError with code 9002 and an explanatory text, the same two-argument form that onResponse already uses for a server message. 9002 is the code this class already reports when a save fails, so callers that branch on it treat a rejected batch as a failed save, which is what it is. The text tells the two batch cases apart: no reader to update, or readers that must share the same favourite state. Like the inherited check, the batch error goes straight to prepareAndSendResponse. No KSGsonRequest is built and nothing is sent, so mGsonRequest stays null, as its comment says.

Running the batch check only after the inherited check keeps the present order of outcomes. If the pre-request conditions fail, the caller gets exactly the same error as today, whatever the readers are. An empty list cannot cause trouble in prepareAndSendResponse, because that path always carries an error, and the get(0) lookup sits only in the success branch.

Consider the example of one model whose isFavorite is false, passed to the old two-argument constructor. Today the body holds one entry with operation type 1. On a response with isSuccess true and a non-empty message, the callback gets data carrying the favourite text. Afterwards the list holds that one model, validateReaders finds nothing wrong, the body still holds one entry with operation type 1, and the callback gets the same favourite text. The existing path is unchanged.

Now consider a list of two models, both with isFavorite true. Today this cannot be expressed in one request. Afterwards executeRequest passes both checks and sends one POST whose body has two entries, each with id 14, name FavouriteDoor, operation type 2 and its own reader id. The callback fires once. With the same success response it carries the unfavourite text. If the server returns isSuccess false with a message, onResponse sends one 9002 error with that message for the whole batch. If one model is true and the other false, the callback fires once with a 9002 error about the shared favourite state, and no request goes out.

The comments need to follow the change. The file header should say the request covers one or more readers that share a favourite state and that executeRequest checks the batch as well. The createRequest comment should describe one entry per reader. The executeRequest comment should mention the batch check as a second source of an early error. The prepareAndSendResponse comment should say the success text follows the shared isFavorite value, read from the first reader. The comment on the first constructor about reading the primary id twice stays true as written.

Tests should pin down several things. The single-model constructors still produce a body with exactly one entry and the same operation type. A list of n readers produces n entries in list order with the right operation types. Changing the caller's list after construction does not change the body. An empty list and a mixed list each reach the callback once with error code 9002 and the matching text, and without a network request. A failing pre-request check wins over a bad batch. The success text follows the shared isFavorite value.

I am deliberately not removing duplicate reader ids. I do not know how the server treats two identical entries, and comparing reader ids would depend on their type. If duplicates turn out to matter, the fix belongs in the caller that builds the selection. This class passes through what it was given, which is also how it treats a single reader today.

@@ -1,11 +1,12 @@
 /*
- * Sends one remote request that marks or unmarks a reader as the cardholder's favourite door, then
- * reports the outcome through a KSServiceCallback. A caller builds it with the settings model and
- * callback, and may pass a cardholder id; otherwise the primary cardholder id from app preferences
- * is used. The caller then calls executeRequest. It runs the inherited pre-request check, then
- * builds the POST through createRequestInstance and createRequest and executes it. onResponse and
- * onError both end in prepareAndSendResponse, which hands either a success message or the error to
- * the callback.
+ * Sends one remote request that marks or unmarks one or more readers as the cardholder's favourite
+ * door, then reports the outcome through a KSServiceCallback. A caller builds it with a single
+ * settings model, or a list of them that all share the same favourite state, and the callback, and
+ * may pass a cardholder id; otherwise the primary cardholder id from app preferences is used. The
+ * caller then calls executeRequest. It runs the inherited pre-request check and checks that the
+ * readers form a usable batch, then builds the POST through createRequestInstance and createRequest
+ * and executes it. onResponse and onError both end in prepareAndSendResponse, which hands either a
+ * success message or the error to the callback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,6 +32,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KSRemoteSettingPreferenceAPI extends KSVolleyBaseNetworkAPI {
@@ -41,7 +43,11 @@
      * then.
      */
     private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> mGsonRequest;
-    private KSRemoteSettingsModel ksRemoteSettingsModel;
+    /**
+     * The readers sent in one request, in the order the caller gave them. The single-model
+     * constructors store a one-element list.
+     */
+    private final List<KSRemoteSettingsModel> ksRemoteSettingsModels;
     private KSServiceCallback mCallback;
 
 
@@ -53,7 +59,7 @@
         super(KSAppPreference.getPrimaryUserCardHolderId());
         mCardholderId = KSAppPreference.getPrimaryUserCardHolderId();
         this.mCallback = mCallback;
-        this.ksRemoteSettingsModel = ksRemoteSettingsModel;
+        this.ksRemoteSettingsModels = Collections.singletonList(ksRemoteSettingsModel);
     }
 
     private final String mCardholderId;
@@ -62,31 +68,74 @@
         super(cardholderId);
         mCardholderId = cardholderId;
         this.mCallback = mCallback;
-        this.ksRemoteSettingsModel = ksRemoteSettingsModel;
-    }
-
-    /**
-     * Builds a body with exactly one preference entry: id 14, named FavouriteDoor, whose value is
-     * the reader id. Operation type is 2 when the model reports isFavorite true and 1 otherwise.
-     */
-    private KSSaveAppPreferencesRequest createRequest(KSRemoteSettingsModel ksRemoteSettingsModel) {
+        this.ksRemoteSettingsModels = Collections.singletonList(ksRemoteSettingsModel);
+    }
+
+    /**
+     * Sends every reader in the list in one request for the primary cardholder. The list is copied,
+     * so later changes by the caller do not reach the request. All readers must share the same
+     * isFavorite value; executeRequest reports an error otherwise.
+     */
+    public KSRemoteSettingPreferenceAPI(List<KSRemoteSettingsModel> ksRemoteSettingsModels, KSServiceCallback mCallback) {
+        super(KSAppPreference.getPrimaryUserCardHolderId());
+        mCardholderId = KSAppPreference.getPrimaryUserCardHolderId();
+        this.mCallback = mCallback;
+        this.ksRemoteSettingsModels = new ArrayList<>(ksRemoteSettingsModels);
+    }
+
+    public KSRemoteSettingPreferenceAPI(List<KSRemoteSettingsModel> ksRemoteSettingsModels, KSServiceCallback mCallback, String cardholderId) {
+        super(cardholderId);
+        mCardholderId = cardholderId;
+        this.mCallback = mCallback;
+        this.ksRemoteSettingsModels = new ArrayList<>(ksRemoteSettingsModels);
+    }
+
+    /**
+     * Builds a body with one preference entry per reader, in list order. Each entry has id 14, is
+     * named FavouriteDoor and carries the reader id as its value. Operation type is 2 when that
+     * reader's model reports isFavorite true and 1 otherwise.
+     */
+    private KSSaveAppPreferencesRequest createRequest(List<KSRemoteSettingsModel> ksRemoteSettingsModels) {
 
         List<KSUserPreferences> ksUserPreferences = new ArrayList<>();
         KSSaveAppPreferencesRequest ksSaveAppPreferencesRequest = new KSSaveAppPreferencesRequest();
-        KSUserPreferences ksUserPreference = new KSUserPreferences();
-        ksUserPreference.setId(14);
-        ksUserPreference.setValue(ksRemoteSettingsModel.getReaderId());
-        ksUserPreference.setName("FavouriteDoor");
-        ksUserPreference.setOperationType(ksRemoteSettingsModel.isFavorite() ? 2 : 1);
-        ksUserPreferences.add(ksUserPreference);
+        for (KSRemoteSettingsModel ksRemoteSettingsModel : ksRemoteSettingsModels) {
+            KSUserPreferences ksUserPreference = new KSUserPreferences();
+            ksUserPreference.setId(14);
+            ksUserPreference.setValue(ksRemoteSettingsModel.getReaderId());
+            ksUserPreference.setName("FavouriteDoor");
+            ksUserPreference.setOperationType(ksRemoteSettingsModel.isFavorite() ? 2 : 1);
+            ksUserPreferences.add(ksUserPreference);
+        }
         ksSaveAppPreferencesRequest.setUserPreferences(ksUserPreferences);
         return ksSaveAppPreferencesRequest;
     }
 
+    /**
+     * Returns an error when the list holds no reader, or when its readers do not all share the
+     * isFavorite value of the first one, since one success message has to describe the whole
+     * request. Returns null when the batch can be sent.
+     */
+    private KSError validateReaders() {
+        if (ksRemoteSettingsModels.isEmpty()) {
+            return Utils.prepareError(9002, "No reader to update");
+        }
+        boolean isFavorite = ksRemoteSettingsModels.get(0).isFavorite();
+        for (KSRemoteSettingsModel ksRemoteSettingsModel : ksRemoteSettingsModels) {
+            if (ksRemoteSettingsModel.isFavorite() != isFavorite) {
+                return Utils.prepareError(9002, "All readers in one request must share the same favourite state");
+            }
+        }
+        return null;
+    }
+
     public void executeRequest() {
-        // A non-null error from the inherited check goes straight to the callback, and no request
-        // is built or sent.
+        // A non-null error from the inherited check, or from the batch check that runs only after
+        // it passes, goes straight to the callback, and no request is built or sent.
         KSError ksError = validatePreRequestConditions();
+        if (ksError == null) {
+            ksError = validateReaders();
+        }
         if (ksError != null) {
             prepareAndSendResponse(ksError);
         } else {
@@ -123,7 +172,7 @@
         // base class.
         gsonRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "Preferences");
         gsonRequestProvider.setHeaders(getHeaders());
-        gsonRequestProvider.setBody(createRequest(ksRemoteSettingsModel));
+        gsonRequestProvider.setBody(createRequest(ksRemoteSettingsModels));
         gsonRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         gsonRequestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
         // This object is passed as both the success and the error listener, so results come back
@@ -138,15 +187,15 @@
 
     /**
      * Invokes mCallback once per call, directly on the current thread without posting to another
-     * one. On success the message follows isFavorite: true gives the unfavourite text and false
-     * gives the favourite text, matching the operation type chosen in createRequest. On error only
-     * the error is set and data is null.
+     * one. On success the message follows the isFavorite value the readers share, read from the
+     * first one: true gives the unfavourite text and false gives the favourite text, matching the
+     * operation type chosen in createRequest. On error only the error is set and data is null.
      */
     private void prepareAndSendResponse(KSError ksError) {
         KSPreferenceSettingResponse ksPreferenceSettingResponse = new KSPreferenceSettingResponse();
         KSPreferenceSettingData ksPreferenceSettingData = new KSPreferenceSettingData();
         if (ksError == null) {
-            if (ksRemoteSettingsModel.isFavorite())
+            if (ksRemoteSettingsModels.get(0).isFavorite())
                 ksPreferenceSettingData.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.message_remote_reader_unfavorite));
             else
                 ksPreferenceSettingData.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.message_remote_reader_favorite));
